Once a search for similar issues has been handed to the calculator, nobody can call it off. The job still runs when its turn comes, repeats while the issue's text keeps changing, and reports to a handler whose owner may have lost interest. Let the owner of a calculator abandon everything it has asked for so far through a public `cancelSearches()`. Searches not yet started should do no searching, running ones should stop repeating and withhold results not yet handed over, and searches requested afterwards should work normally. Callers that never cancel must see no difference.

The instance method `findSimilar` is fire and forget. It returns void, and its comment says the list reaches `onFinish` later on the processor's thread, possibly more than once if the issue's text changes while searching. After the call the caller holds nothing with which to say that the answer is no longer wanted. Inside the job, `doExecute` goes straight into its loop, and the line in the first transaction feeds the result of the static `findSimilar` directly into `handleSearchFinish.invoke`. Nothing between the request and the callback asks whether anyone still cares.

That matters because the work is repeated by design. Each pass snapshots the text, searches and reports, and a second transaction decides whether to go round again. Someone still typing into an issue is exactly the case that triggers repeats, and also the case where a panel may be closed halfway. The processor probably runs one job at a time, so an unwanted search would also delay wanted ones behind it; I infer that from how it is described, not from its code.

I want cancellation to belong to the calculator, since that is the object the caller keeps. The panel component creates one `SimilarIssuesCalculator` and calls `findSimilar` on it from two places, so one call that covers all outstanding requests fits. Returning a handle from `findSimilar` would make the panel track several of them and would change the signature of a public method. Removing jobs from the processor's queue would not help a job that is already running, and I would have to check whether the processor supports it at all.

A plain boolean flag on the calculator is tempting but wrong: once set, it would also silence later searches, and resetting it on the next request would revive the older jobs that were meant to stay dead. A counter avoids both. `cancelSearches` increments `searchGeneration`, each job remembers the value current when it was created, and a job counts as cancelled when the two differ. An `AtomicInteger` suits this because the increment happens on the caller's thread and the reads happen on the processor's thread.

I also considered letting each new request supersede the previous one automatically. That would alter what the panel gets today, because two requests in a row currently both report. Cancellation therefore stays explicit. The full-screen component uses the static `findSimilar` with a count of 10, which has no job and no calculator behind it, so it is not involved.

The job needs two checks. The one at the top of the loop stops a queued job before it opens a transaction, and stops a running one before another pass. The one between searching and `handleSearchFinish.invoke` withholds a list that became unwanted while it was being computed. The search itself is not interrupted midway. A small window remains: if the caller cancels just after the second check passes, that one callback still happens. Closing it would mean holding a lock while foreign callback code runs, which risks deadlock, so I document the window in the method comment instead.

Take a job created while the counter is 0, with the caller leaving before it starts. Today it searches and invokes the handler at least once. With the counter moved to 1, the first check compares 0 with 1 and returns, so the handler is invoked zero times. If instead the first list has been delivered, the text has changed and the caller then cancels, today a second pass delivers a second list; now the handler stays at one invocation. A search requested after that cancel remembers 1, matches the counter and reports as usual.

A test should pin down those three cases, plus cancelling while the search is computing, which should leave the handler uncalled. It should also confirm that cancelling one calculator leaves another one's jobs alone, and that without any cancel the handler still receives its list on every pass. The comments on `findSimilar` and on the loop promise delivery and a final list matching the current text, so both have to mention cancellation.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.charisma.persistence.security.Operation;
 import jetbrains.charisma.persistent.CharismaJob;
@@ -61,15 +62,30 @@
    */
   private Entity owner;
 
+  /**
+   * Incremented by cancelSearches. A job remembers the value it was created with and counts as
+   * cancelled once the two differ, so later searches are not affected.
+   */
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+
   public SimilarIssuesCalculator(Entity owner) {
     this.owner = owner;
 
   }
 
   /**
+   * Abandons every search requested from this calculator so far, whether queued or running.
+   * Searches requested afterwards run normally. A result that is already being handed over when
+   * this is called may still reach its onFinish.
+   */
+  public void cancelSearches() {
+    searchGeneration.incrementAndGet();
+  }
+
+  /**
    * Returns at once, and the list reaches onFinish later on the processor's thread, possibly more
-   * than once if the issue's text changes while searching. count must be positive, or the static
-   * findSimilar throws when the job runs.
+   * than once if the issue's text changes while searching, or not at all if cancelSearches is
+   * called first. count must be positive, or the static findSimilar throws when the job runs.
    */
   public void findSimilar(Entity issue, int count, _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish) {
     // The bean container is taken from the calling thread here because the job runs on another
@@ -92,6 +108,8 @@
     private final Entity requester;
     private final BeanContainer container;
     private final int count;
+    // The calculator's generation at the time this search was requested.
+    private final int generation = searchGeneration.get();
 
 
     public SimilarIssuesSearchJob(Entity issue, Entity requester, _FunctionTypes._void_P1_E0<? super List<Entity>> onFinish, BeanContainer container, int count) {
@@ -117,6 +135,13 @@
       }
     }
 
+    /**
+     * True once cancelSearches was called on the calculator after this job was created.
+     */
+    private boolean isSearchAbandoned() {
+      return generation != searchGeneration.get();
+    }
+
     private void doExecute() {
       // Holds the start time, then the elapsed nanoseconds; the Wrappers holder lets the anonymous
       // transaction blocks write to it.
@@ -124,8 +149,13 @@
       final Wrappers._long attempt = new Wrappers._long(0L);
       // Each pass snapshots summary and description, then searches and reports in one transaction.
       // A second transaction checks whether either field changed meanwhile, and if so the search
-      // repeats, so the last list given to the callback matches the current text.
+      // repeats, so the last list given to the callback matches the current text, unless the
+      // search is cancelled before that.
       do {
+        // Stops a queued job before its first pass and a running one before it repeats.
+        if (isSearchAbandoned()) {
+          return;
+        }
         final Wrappers._T<String> summary = new Wrappers._T<String>();
         final Wrappers._T<String> description = new Wrappers._T<String>();
         _Txn.run(new _FunctionTypes._void_P0_E0() {
@@ -135,8 +165,12 @@
             if (SimilarIssuesCalculator.log.isDebugEnabled()) {
               SimilarIssuesCalculator.log.debug("Looking for similar for [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(sample, "Issue")).getId(sample) + "]: " + summary.value);
             }
-            // Called inside the transaction so the callback can still read the returned entities.
-            handleSearchFinish.invoke(SimilarIssuesCalculator.findSimilar(sample, requester, count));
+            List<Entity> found = SimilarIssuesCalculator.findSimilar(sample, requester, count);
+            // The search may have been cancelled while the list was being computed.
+            if (!(isSearchAbandoned())) {
+              // Called inside the transaction so the callback can still read the returned entities.
+              handleSearchFinish.invoke(found);
+            }
           }
         });
         final Wrappers._boolean summaryAndDescrChanged = new Wrappers._boolean(false);
